The two string colour setters, for background and for text, each hold their own copy of the same hex parsing: strip the spaces, check that at least six characters remain, read three two-digit hex channels and build an opaque colour. The two text getters likewise repeat the same formatting of a packed colour into three hex parts. Any fix or change to the colour text format now has to be made twice and can drift. I want one shared parsing path and one shared formatting path. Every result stays as it is, including the background setter's debug line.

Today the colour handling in this class comes in pairs. setBGColor(String) and setTextColor(String) each run Toolbox.removeChar to drop spaces and trim the result. Each only acts when the length is above 5, parses substrings 0–2, 2–4 and 4–6 as base-16 ints and wraps them in a java.awt.Color. Each then passes color.getRGB() to its int setter. The only real difference is that the background version prints a Debug.println line with the raw hex parts and channel values. The text version prints nothing. getBGColorText and getTextColorText are also near copies. Each builds a Color from the packed int and joins three BitTool.getHex calls with single spaces.

The duplication is the weakness. The colour text format is a small contract. The String setters accept what the getters produce, as the getBGColorText doc comment points out, because the spaces are stripped again on the way in. If someone changes the accepted format, for example to allow a leading "#", or changes how channels are printed, they have to find and update two places for each direction. Nothing in the code ties the pairs together. The two getters already differ in indentation, which hints that they were copied and edited separately.

I want one private static parser and one private static formatter, each used by both colours. The parser takes the raw text and returns a Color, or null when fewer than six characters remain after stripping. The two String setters then reduce to calling it and, when it returns a colour, delegating to their int setter as before. The formatter takes a packed int and returns the three hex parts joined by spaces. The two text getters pass bgColor or textColor to it.

The awkward part is the debug line. It exists only for the background colour, and it prints the original hex substrings, not values rebuilt from the channels. So I cannot easily produce it in the caller after parsing. I would have to re-strip the text and take the substrings again, which brings the duplication back. Rebuilding it from BitTool.getHex of the channels might not print the same characters as the input, for example in letter case. So the parser takes a boolean that says whether to print the line. The background setter passes true and the text setter passes false. The message is built from the same expressions as today, so the output stays character for character.

I considered having the parser return the packed int and keeping the Color inside it. But the String setters already call color.getRGB() on a Color, and returning the Color keeps that delegation line exactly as it reads now. The comment about delegating to the int setter stays true and stays in setBGColor(String). Returning null for short input, rather than throwing, keeps the silent leave-unchanged behaviour that both doc comments describe.

The order of failures has to stay the same. Today a string like "GG0000" throws NumberFormatException from the first parseInt, before any debug output. In the parser the three parseInt calls still come before the trace check, so bad text still throws before anything is printed, and the exception is the same. A null argument reaches Toolbox.removeChar just as before, so whatever that does with null is unchanged.

Take "FF 80 00" as a worked example. Under the present lines setBGColor(String) strips it to "FF8000", parses r=255, g=128, b=0, prints the debug line and stores 0xFFFF8000 through setBGColor(int). Under the new lines the parser strips, parses and prints the same way and returns new Color(255, 128, 0). The setter hands its getRGB, 0xFFFF8000, to the same int setter. setTextColor("FF 80 00") stores the same value in textColor today and after, with no output in either case.

Now a short input, "12 34". It strips to "1234", length 4, which is not above 5. Today both setters skip their if block and change nothing. With the parser the text fails the same length test, the parser returns null, and the setters skip the delegation, so the colour is unchanged and set is never called. The dirty state is unaffected because the int setter is never reached, exactly as now.

Going the other way, getBGColorText with bgColor 0xFFFF8000 builds Color(0xFFFF8000) and joins BitTool.getHex(255), BitTool.getHex(128) and BitTool.getHex(0) with spaces. The formatter does the same from the int it receives, so both getters return the same strings as today. The alpha byte is ignored because new Color(int) discards it and only red, green and blue are printed. I will say that in the formatter's comment, since the getBGColorText doc already states that alpha is not included.

Nothing public changes. setBGColor, setTextColor, getBGColorText and getTextColorText keep their signatures. The new helpers are private static, so subclasses and other callers cannot come to rely on them and nothing outside the class has to change. No new imports are needed, since Color, Toolbox, BitTool and Debug are already imported and used. The doc comments on the public methods still hold. setTextColor(String) still parses the same way as setBGColor(String), and getBGColorText still joins the BitTool.getHex parts with spaces, now through the shared formatter.

I am deliberately not touching the chunked picture reading, even though setPictureData(File) and init(ResultSet) share a similar loop. Folding that in is a separate concern, and the two loops differ in whether pictureData is reset first. That deserves its own careful look rather than riding along with the colour cleanup.

A test should pin down the round trip for both colours: setBGColor("FF 80 00") followed by getBGColor gives 0xFFFF8000 and getBGColorText gives the spaced hex parts, and the same for text colour. It should also check that input shorter than six characters after stripping leaves the previous value and the dirty flag untouched. Non-hex input should still throw NumberFormatException. Finally, only the background setter should produce the debug line.

@@ -174,21 +174,31 @@
 	 * characters leaves the colour unchanged, and non-hex text throws NumberFormatException.
 	 */
 	public void setBGColor (String  bgColorText) {
-		bgColorText = Toolbox.removeChar(bgColorText, ' ');
-		String t = bgColorText.trim();
-		if (t.length() > 5) {
-			
-			int r =	Integer.parseInt(t.substring(0,2), 16);
-			int g =	Integer.parseInt(t.substring(2,4), 16);
-			int b =	Integer.parseInt(t.substring(4,6), 16);
-		
+		Color color = parseColorText (bgColorText, true);
+		// Delegates to the int setter, so a parsed colour goes through the same set call as a
+		// numeric one.
+		if (color != null)
+			this.setBGColor (color.getRGB());
+	}
+	/**
+	 * Shared by both String colour setters: spaces are removed and the first six characters are
+	 * read as RR GG BB hex. Returns null when fewer than six characters remain, and non-hex text
+	 * throws NumberFormatException. With trace set, the hex parts and channel values are printed.
+	 */
+	private static Color parseColorText (String colorText, boolean trace) {
+		colorText = Toolbox.removeChar(colorText, ' ');
+		String t = colorText.trim();
+		if (t.length() <= 5)
+			return null;
+		
+		int r =	Integer.parseInt(t.substring(0,2), 16);
+		int g =	Integer.parseInt(t.substring(2,4), 16);
+		int b =	Integer.parseInt(t.substring(4,6), 16);
+		
+		if (trace)
 			Debug.println (t.substring(0,2) + "   " + t.substring(2,4) + " R:" + r + " G:" + g + "      "  + t.substring(4,6) + " B:" + b);
-
-			Color color = new Color (r, g, b);
-			// Delegates to the int setter, so a parsed colour goes through the same set call as a
-			// numeric one.
-			this.setBGColor (color.getRGB());
-		}
+		
+		return new Color (r, g, b);
 	}
 	public void setBGColor (int bgColor) {
 		this.bgColor = this.set(this.bgColor, bgColor);
@@ -199,9 +209,7 @@
 	 * spaces, which setBGColor(String) strips again; alpha is not included.
 	 */
 	public String getBGColorText () {
-			Color color = new Color (this.bgColor);
-			return
-				BitTool.getHex(color.getRed()) + " " + BitTool.getHex(color.getGreen()) + " " + BitTool.getHex(color.getBlue());
+		return getColorText (this.bgColor);
 	}    
 
 	
@@ -210,26 +218,25 @@
 	 * the colour unchanged.
 	 */
 	public void setTextColor (String  colorText) {
-		colorText = Toolbox.removeChar(colorText, ' ');
-		String t = colorText.trim();
-		if (t.length() > 5) {
-			
-			int r =	Integer.parseInt(t.substring(0,2), 16);
-			int g =	Integer.parseInt(t.substring(2,4), 16);
-			int b =	Integer.parseInt(t.substring(4,6), 16);
-			
-			Color color = new Color (r, g, b);
+		Color color = parseColorText (colorText, false);
+		if (color != null)
 			this.setTextColor (color.getRGB());
-		}
 	}
 	public void setTextColor (int textColor) {
 		this.textColor = this.set(this.textColor, textColor);
 	}
 	public int getTextColor () {return textColor;}
 	public String getTextColorText () {
-		Color color = new Color (this.textColor);
+		return getColorText (this.textColor);
+	}
+	/**
+	 * Shared by both colour text getters: the red, green and blue parts from BitTool.getHex are
+	 * joined by spaces; the alpha byte is not included.
+	 */
+	private static String getColorText (int rgb) {
+		Color color = new Color (rgb);
 		return
-		BitTool.getHex(color.getRed()) + " " + BitTool.getHex(color.getGreen()) + " " + BitTool.getHex(color.getBlue());
+			BitTool.getHex(color.getRed()) + " " + BitTool.getHex(color.getGreen()) + " " + BitTool.getHex(color.getBlue());
 	}
 	
 	public void setTextValue (String textValue) {
